The two listeners in ConfirmDialogFragment are picked up in `onAttach` by two copies of the same pair of type checks, one for the parent fragment and one for the context. Simplify this so the hosts are checked the same way in one place, with exactly the same precedence as today.

Today `onAttach` checks the parent fragment and then the context for the same two interfaces, `PermissionCallbacks` and `RationaleCallbacks`. Each check is written out twice: once under a `getParentFragment() != null` guard that calls `getParentFragment()` up to five times, and once unguarded for the context. The two blocks differ only in which object they inspect. Any new interface, or any change to how a host is matched, has to be made in both blocks, and the two copies can easily drift apart.

I will move the pair of checks into one private method that takes the candidate host as an `Object` and assigns whichever listeners it implements. `onAttach` then calls it first with the parent fragment and then with the context. The explicit null guard can go, because `instanceof` is already false for null. Keeping the call order keeps today's precedence: the context is checked last, so it still overrides the parent fragment for any interface both implement. I could instead build an array of hosts and loop over it, but two calls read more plainly and show the order directly. The helper goes at the end of the class so `onAttach` stays short.

Two examples show the behaviour is unchanged. First, with no parent fragment and an activity that implements both interfaces, both fields end up as the activity, as before. Second, take a parent fragment that implements only `RationaleCallbacks` and an activity that implements only `PermissionCallbacks`. Both before and after, `typedListener` is the fragment and `callbackListener` is the activity. If both hosts implement `PermissionCallbacks`, the activity wins in both versions.

`onDetach` still clears only `callbackListener`. That is outside this cleanup, so I leave it as it is. The public fields keep their names and types, and the test that creates the fragment directly is unaffected. A test should attach the fragment under a parent that implements one interface and a host that implements the other, and check that each field points at the expected object. It should also check that the context takes precedence when both implement the same interface.

@@ -16,21 +16,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionCallbacks) {
-                callbackListener = (PermissionCallbacks) getParentFragment();
-            }
-            if (getParentFragment() instanceof RationaleCallbacks) {
-                typedListener = (RationaleCallbacks) getParentFragment();
-            }
-        }
-        if (context instanceof PermissionCallbacks) {
-            callbackListener = (PermissionCallbacks) context;
-        }
-
-        if (context instanceof RationaleCallbacks) {
-            typedListener = (RationaleCallbacks) context;
-        }
+        bindListeners(getParentFragment());
+        bindListeners(context);
     }
 
     @Override
@@ -77,4 +64,13 @@
         stateSaved = true;
         super.onSaveInstanceState(outState);
     }
+
+    private void bindListeners(Object host) {
+        if (host instanceof PermissionCallbacks) {
+            callbackListener = (PermissionCallbacks) host;
+        }
+        if (host instanceof RationaleCallbacks) {
+            typedListener = (RationaleCallbacks) host;
+        }
+    }
 }
